While this dialog waits for its list request there is nothing on screen to show that anything is happening. When the request fails, the list is silently emptied: in the non-selectable mode only a blank header row is left, and in the selectable mode the list is simply blank. The only way to try again is to close the dialog and open it again from the calling screen. The dialog should show that it is loading. On failure it should say that the query failed and let the user send the same query again with a tap. This should work in both list modes.

Today `onCreateView` inflates `stock_getwhln_layout` and chooses one of two adapters by `isWhSelectable`. It then calls `callWhlnDiary` and returns the inflated view. `callWhlnDiary` sends one of three queries, all tagged with `IK_GETWHLNDIARY_LIST`:

- selectable with no type: the big-elec query with unset params.
- selectable with a type: the special query.
- plain mode: the apply query for page 1, 22 rows, empty inquiry date and `mWhCode`.

The result comes back through `callSuccess` or `callError`, which feed the adapter the same flag picked. Nothing in this flow reflects the state of the request. Between opening the dialog and the response, the user looks at an empty list. In plain mode that list is just the adapter's header row.

The failure path is the bigger gap. `callError` calls `setData(null)` on whichever adapter is active. In plain mode, by the comment above it, that leaves a blank header row. In selectable mode the list is empty. The user can't tell a failed query from a query that found nothing. There is no retry either: `callWhlnDiary` is only ever called once, from `onCreateView`. The one way out is the close button and reopening the dialog from the calling screen. That screen builds it with `newInstance(warehousingQty, multipleUnit, isBigElec)` and shows it with the fragment manager.

What I want is a small status overlay that lives inside the dialog:
- While a request runs, it shows a spinner with a short line of text under it.
- When the request succeeds, it disappears.
- When the request fails, it shows a message that can be tapped. A tap sends exactly the same query again.

Because `callWhlnDiary` already builds the right query from `isWhSelectable`, `whType` and `mWhCode`, the retry is just another call to it. The flag cannot change between the first attempt and the retry, so the response still goes to the adapter created for that mode. The invariant described at the top of the class holds.

I have two options for where the overlay goes:
- Put it in the layout file. That is out of reach here, and I don't want the dialog's behaviour to depend on ids that might not exist.
- Build it in code. `mHeaderView` is only made visible in selectable mode, so it is no place for a state that both modes need.

So I wrap the inflated layout in a `FrameLayout` built in `onCreateView` and add the overlay as a second child, centred. The overlay is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. `LinearLayout` is already imported; `FrameLayout`, `ProgressBar` and `TypedValue` are new imports. `TypedValue` is used for the padding in dp and the text size in sp.

Wrapping changes one detail of inflation. The layout is now inflated with the wrapper as parent and `attachToRoot` false, then added to the wrapper. Before, it was inflated against `container`. For a dialog fragment that is usually null, so the root's XML layout params were probably dropped. Now the `FrameLayout` honours them. The root of `stock_getwhln_layout` is probably `match_parent` both ways, in which case nothing moves, but this still has to be checked on a device.

`onResume` still sets the window to full width and three fifths of the height, so the wrapper fills the same window. `onCreateView` now returns the wrapper instead of the inflated view. `mCloseBtn`, `mHeaderView` and `mRecyclerView` are still found on the inflated view, so the existing wiring stays as it is.

State lives in a boolean, `mRequesting`:
- `callWhlnDiary` sets it to true and shows the loading state before it picks a query.
- `callSuccess` and `callError` clear it, but only inside the branch that matches `IK_GETWHLNDIARY_LIST`. Responses with any other key are still ignored and don't touch the overlay.
- If `callWhlnDiary` is entered while a request is already out, it only shows the loading state on the current overlay and returns without sending another.

That guard covers two cases. The first is a tap that lands during loading, since the panel itself carries the click listener and stays visible with the loading text. The second is the fragment's view being rebuilt while a request is pending. The fields survive, so the pending callback still fills the newly assigned adapter. Without the guard the new view would fire a duplicate query. Without the `showLoading` call before returning, the new overlay would stay hidden until the old response arrives.

I considered hiding the overlay in `callOnComplete` instead of in the two result callbacks. It is not clear that `callOnComplete` runs on the error path in the same order. Relying on it could hide the retry prompt right after `callError` showed it. Keeping the state changes in `callSuccess` and `callError` ties them to the two outcomes this dialog actually distinguishes. `callOnComplete` stays empty.

On error, `callError` still calls `setData(null)` on the active adapter, exactly as before, so the list is still cleared. The overlay then hides the spinner, sets the text to the retry prompt and becomes visible. I update the comment above `callError` to say that the overlay now offers a retry. Otherwise it would describe only half of what happens.

On success, the overlay is hidden before the existing cast and `setData`, so the order of the data handling does not change.

The texts follow the language of the existing comments: "資料讀取中…" while loading and "查詢失敗，點擊此處重新查詢" on failure. I keep them as private constants next to the overlay fields. Nothing outside the class needs them, and the three public `ARG_` names stay as they are.

Here is a plain-mode example with whcode "A01", where the request fails:
- Today the dialog opens with only the header row. After the error it still shows only a blank header row, and the user has to close and reopen it.
- With the overlay, the dialog opens with the spinner and "資料讀取中…" centred. After the error the spinner goes away and "查詢失敗，點擊此處重新查詢" stays.
- A tap sends the apply query again with page 1, page size 22, empty inquiry date and WHCode "A01", and the spinner comes back.
- If that second attempt succeeds, the overlay disappears and `mAdapter.setData` fills the list.

Here is a selectable example with `whType` -1, where the request succeeds:
- Today the list is blank until the big-elec result arrives.
- Now the spinner shows until `callSuccess`. That call hides the overlay and passes the `GetBigElecResult` to `mBigElecListAdpter` as before.

Nothing about what is requested changes: the query choice, the params, the request key and the `newInstance` signature are all untouched. The dismiss behaviour also stays as it is: the close button, touching outside the dialog, and the fullscreen flag set on the activity window.

The overlay is wrap-content and centred. It only intercepts touches in its own small area, and the close button in the layout stays reachable. During loading the panel is clickable, but a tap there goes through the in-flight guard and has no effect beyond reasserting the loading state.

A test should pin down the following:
- After `onCreateView`, the overlay is visible with the loading text.
- `callSuccess` with `IK_GETWHLNDIARY_LIST` hides it in both modes.
- `callError` with that key leaves the retry text visible and the spinner gone.
- A click on the overlay after an error results in exactly one new call to the same query method with the same params.
- A click while loading results in none.
- Callbacks with a different key change neither the adapter nor the overlay.

@@ -11,13 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,21 @@
     private String mWhCode;
     private LinearLayout mHeaderView;
 
+    private final static String TEXT_LOADING = "資料讀取中…";
+    private final static String TEXT_RETRY = "查詢失敗，點擊此處重新查詢";
+    /**
+     * Overlay centred above the list: a spinner with a line of text under it. It shows while a
+     * request runs and turns into a retry prompt when the request fails.
+     */
+    private LinearLayout mStatusPanel;
+    private ProgressBar mProgressBar;
+    private TextView mStatusView;
+    /**
+     * True from the moment a request is sent until callSuccess or callError arrives for it, so
+     * no second request goes out while one is still running.
+     */
+    private boolean mRequesting;
+
     /**
      * The default of -1 matches the fallback used when the type is read from the arguments in
      * onCreate.
@@ -101,7 +119,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.stock_getwhln_layout, container);
+        // The layout is wrapped in a FrameLayout so the loading and retry overlay can sit above
+        // the list in both modes.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.stock_getwhln_layout, root, false);
+        root.addView(view);
+        buildStatusViews(root);
 
         mCloseBtn = view.findViewById(R.id.close_btn);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +154,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//設定清除此旗標，會使螢幕不全屏顯示
 
 
-        // The request goes out after the adapter is created, so the callbacks always have an
-        // adapter to fill.
+        // The request goes out after the adapter and the status overlay are created, so the
+        // callbacks always have an adapter to fill and an overlay to update.
         callWhlnDiary();
-        return view;
+        return root;
     }
 
     private void callWhlnDiary() {
+        if (mRequesting) {
+            // A request is already on its way; only show that on the current overlay, its
+            // callback will fill the list.
+            showLoading();
+            return;
+        }
+        mRequesting = true;
+        showLoading();
         CheckWhlnQueryParams params = new CheckWhlnQueryParams();
 
         if (isWhSelectable) {
@@ -190,6 +221,59 @@
     }
 
 
+    /**
+     * Builds the overlay and adds it centred on top of the list. It starts hidden; callWhlnDiary
+     * shows it and the callbacks hide it or turn it into a retry prompt.
+     */
+    private void buildStatusViews(FrameLayout root) {
+        Context context = root.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+
+        mStatusPanel = new LinearLayout(context);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failure this sends the same query again; while loading, callWhlnDiary
+                // sends nothing.
+                callWhlnDiary();
+            }
+        });
+
+        mProgressBar = new ProgressBar(context);
+        mStatusPanel.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mStatusPanel.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mStatusView.setText(TEXT_LOADING);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mStatusPanel.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        mProgressBar.setVisibility(View.GONE);
+        mStatusView.setText(TEXT_RETRY);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
 
 
@@ -198,6 +282,8 @@
     @Override
     public void callSuccess(Object object, String identifyKey) {
         if (identifyKey.equals(IK_GETWHLNDIARY_LIST)) {
+            mRequesting = false;
+            showContent();
             if (isWhSelectable) {
                 // Results from both selectable queries, big-elec and special, are cast to
                 // GetBigElecResult here.
@@ -214,8 +300,10 @@
     @Override
     public void callError(final String identifyKey) {
         // On failure the list is emptied; for GetWhlnListAdapter, setData(null) still leaves its
-        // blank header row.
+        // blank header row. The overlay then shows the retry prompt, which sends the same query
+        // again when tapped.
         if (identifyKey.equals(IK_GETWHLNDIARY_LIST)) {
+            mRequesting = false;
             if (isWhSelectable) {
                 //有誤移除目前所有資料
                 mBigElecListAdpter.setData(null);
@@ -223,6 +311,7 @@
                 //有誤移除目前所有資料
                 mAdapter.setData(null);
             }
+            showError();
         }
     }
 
